A page's titles, sections and descriptions are only available as whole maps keyed by language. Every caller that wants the text for one language has to repeat the lookup itself. That includes falling back to the entry that carries no language, which the bundle converter produces. A per-language lookup with that fallback is wanted.

Today `Content` holds three localized maps: `mTitles`, `mSections` and `mDescriptions`. `getTitles()`, `getSections()` and `getDescriptions()` return them live, and apart from `writeToParcel` nothing else exposes their contents. A caller that wants the title for the current language calls `getTitles().get(lang)`. If the page has no entry for that language, the caller gets null.

That is a real gap, because untagged text ends up under the null key. The bundle converter builds the section and description maps with `toMap(null, ...)`. A `title` element without a `lang` attribute is probably read with a null key as well. `HashMap` accepts null keys, so that text is stored. It is just never reached by a lookup for a concrete language.

I want `getTitle(String)`, `getSection(String)` and `getDescription(String)` next to the map getters. Each one delegates to a single private static helper. The helper looks up the requested language first. If that gives nothing and the language was not itself null, it tries the null key. It returns null only when neither exists.

I keep the helper in the class rather than adding a separate locale utility. The fallback rule belongs to how this page stores its localized text. The three fields share exactly the same shape, so one helper avoids three copies of the logic.

The existing map getters and setters keep their behaviour, so callers that work with whole maps see nothing new. The parcel code is untouched and its order stays the same.

Edge cases:
- A null language simply asks for the untagged entry.
- An explicit null value stored under a language also falls through to the untagged entry. `HashMap.get` cannot distinguish it from a missing key, and falling back is the more useful outcome.
- The maps start non-null from their initializers and the setters copy into new `HashMap`s, so the helper does not need to guard against a null map.

Example: titles hold "Intro" under the null key and "Einleitung" under "de".
- `getTitle("de")` gives "Einleitung".
- `getTitle("fr")` gives "Intro", where `getTitles().get("fr")` gives null today.
- `getTitle(null)` gives "Intro".
- With an empty map, every call gives null.

A test should pin down these four cases for titles. It should also check one case each for sections and descriptions, to catch a mis-wired field.

@@ -195,6 +195,22 @@
         return mDescriptions;
     }
 
+    /**
+     * Returns the title for the given language, falling back to the entry without a language,
+     * or null if neither exists.
+     */
+    public String getTitle(String language) {
+        return localized(mTitles, language);
+    }
+
+    public String getSection(String language) {
+        return localized(mSections, language);
+    }
+
+    public String getDescription(String language) {
+        return localized(mDescriptions, language);
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -291,4 +307,12 @@
         parcel.writeMap(mSections);
         parcel.writeMap(mDescriptions);
     }
+
+    private static String localized(Map<String, String> values, String language) {
+        String value = values.get(language);
+        if (value == null && language != null) {
+            value = values.get(null);
+        }
+        return value;
+    }
 }
